Calling setSelection on HorizontalListView does nothing: the body is empty, so code that wants to show a particular item has no effect on the row, and only a drag moves it. Make the call scroll the row so that the given item starts at the left edge, or as near to it as the content allows. It should also work straight after setting the adapter, before the row is first laid out. Ignore positions with no item. Setting an adapter still starts at the beginning, and dragging keeps its present limits.

HorizontalListView inherits setSelection from AdapterView and overrides it with an empty body. A caller can pass any position and the row stays where it is, without an exception or any other sign that the request was dropped. For a view whose items can run past its right edge, bringing a given item into sight is the most useful meaning that method can have here. The position the row is drawn at comes entirely from scrollOffset, which onLayout turns into a starting x of minus the offset, so moving to an item means choosing the right offset.

That offset is the sum of the widths of the items before the wanted one. The obvious approach is to compute it inside setSelection, but the widths are measured widths, and directly after setAdapter the new item views have not been through a measure pass. The sum would then be 0 or otherwise wrong, in exactly the case where a caller most likely wants to start at a given item. So I have setSelection only remember the position in pendingPosition and request a layout, and let onLayout turn it into an offset. By then the children are measured and getWidth() is the width being laid out.

Take five items, each 100 wide, in a view 300 wide, with the offset at 0. Today setSelection(1) leaves the offset at 0 and the items at 0, 100, 200, 300 and 400. With the change, the next layout sums one width, sets the offset to 100 and places the items at -100, 0, 100, 200 and 300, so item 1 sits at the left edge. With setSelection(4) the sum is 400, but the content is 500 wide and the offset may not exceed 200, so item 4 ends up at 200, flush with the right edge.

The limit already exists, but it is written inside the ACTION_MOVE branch together with the loop that adds up the content width. I need the same rule in onLayout, and two copies could drift apart, so it moves into clampOffset and both places call it. Dragging gives the same results: from offset 180, a move from x 100 to x 60 adds 40 to reach 220, which is held to 200 before and after. Content narrower than the view still gives 0, because the negative maximum is raised to 0.

Positions with no item need a decision. I ignore anything below 0 or at or above getChildCount(), which leaves the row still, as an out-of-range call does now. The child count is the right bound because the children are what onLayout walks. INVALID_POSITION is negative, so it falls under the same check and can safely serve as the marker for no waiting request.

The request can also outlive the items it was made for, because the item views may be rebuilt between the call and the layout. If fewer items remain, getChildAt would return null for the missing ones, so the summing loop stops at the child count as well. The sum is then the whole content width, and clampOffset brings it back to the end of the row. Setting an adapter is different: it already resets scrollOffset to 0, and a request meant for the previous adapter must not undo that, so it clears pendingPosition too.

The request is cleared once it has been applied. Otherwise every later layout, including the one each drag step requests, would pull the row back to the same item and dragging would appear stuck. The method only scrolls; it records no selected item and reports none to a listener. The profile page sets and reads the adapter on its game list, and that use keeps starting at offset 0.

A test should lay out a view 300 wide with five items 100 wide and check the left edge of the chosen child after setSelection(1) and setSelection(4). It should repeat the first case with the call made right after setAdapter, before any layout. It should also check that -1 and 5 change nothing, that a new adapter cancels a waiting request, and that a drag after a selection moves the row freely.

@@ -16,10 +16,15 @@
 import android.widget.ListAdapter;
 
 /**
- * A row of the adapter's views side by side, scrolled by dragging; a tap reports the item clicked.
+ * A row of the adapter's views side by side, scrolled by dragging or by setSelection; a tap
+ * reports the item clicked.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/**
+	 * Item the next layout scrolls to, or INVALID_POSITION when no request is waiting.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 	/**
 	 * Pixels the row is shifted to the left, kept between 0 and the content width minus the view
 	 * width.
@@ -61,6 +66,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		scrollOffset = 0;
+		pendingPosition = INVALID_POSITION;
 		fillViews();
 	}
 
@@ -69,8 +75,29 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at the next layout so that the item starts at the left edge, or as near to it
+	 * as the content allows; a position without an item is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * With content 500 wide in a view 300 wide the offset stays within 0..200; content narrower
+	 * than the view keeps it at 0.
+	 */
+	private int clampOffset(int offset) {
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, Math.min(offset, contentWidth - getWidth()));
 	}
 
 	/**
@@ -110,6 +137,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (pendingPosition != INVALID_POSITION) {
+			// The items may have been rebuilt since the request, so fewer of them can be left.
+			int itemLeft = 0;
+			for (int i = 0; i < Math.min(pendingPosition, getChildCount()); i++) {
+				itemLeft += getChildAt(i).getMeasuredWidth();
+			}
+			scrollOffset = clampOffset(itemLeft);
+			pendingPosition = INVALID_POSITION;
+		}
 		// Starting at minus the offset puts items scrolled past the left edge at negative x; e.g.
 		// offset 30 with items 100 wide puts them at -30, 70 and 170.
 		int x = -scrollOffset;
@@ -137,15 +173,8 @@
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int contentWidth = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				contentWidth += getChildAt(i).getMeasuredWidth();
-			}
 			// Moving the finger left grows the offset: going from lastX 100 to x 80 adds 20.
-			scrollOffset += (int) (lastX - event.getX());
-			// With content 500 wide in a view 300 wide the offset stays within 0..200; content
-			// narrower than the view keeps it at 0.
-			scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
+			scrollOffset = clampOffset(scrollOffset + (int) (lastX - event.getX()));
 			lastX = event.getX();
 			requestLayout();
 			break;
